The sign-in tests are weak when sign-in does not succeed. The delegate throws away cancels and errors, and most waits ignore whether they ran out. The test for pressing Done twice therefore passes even if no token ever arrives, and the others fail with no hint of the cause. Make every wait for a token or a screen fail by itself and say which delegate callbacks came in. Also cover two untested paths: a rejected password must hand on no token and leave the form usable, and two differing new passwords must not be submittable.

The weakness starts in the delegate. Only clientDidSuccessLogin does anything: it appends a pair to logins. The bodies of clientDidCancelLogin, clientDidOccurProblemDuringLogin, clientShouldShowScreen and clientRequestedEndPointUpdate are empty. The comment above the delegate admits the consequence: a cancel or an error shows up only as an empty list and a timed-out wait.

That would be tolerable if the timed-out waits were noticed, but most of them are not. The tests call waitUntil(10) as a bare statement and drop its Boolean result. The comment in the keyboard test says that waitUntil returns false when its time runs out, so it does not throw. When ten seconds pass without a token, the test simply carries on to its next line.

In doneOnTheKeyboardWhileSigningInSignsInOnce this makes the check hollow. Suppose sign-in is cancelled and logins stays empty. The first wait returns false and nobody looks at it. The second wait then polls logins.size > 1, which is 0 > 1 for two seconds, so it also returns false. The assertion negates that to true and the test passes. A test that is meant to prove exactly one sign-in accepts none at all.

The other tests do fail in the same situation, but poorly. signingInHandsTheTokenToTheDelegateAndCloses goes on to logins.single(), which throws because the list is empty. The expired password test goes on to look up a PasswordResetFragment binding on whatever fragment is current. Neither failure says that the delegate was told about a problem, which is the first thing I want to know.

So I want two things together: a record of every callback, and waits that fail by themselves and quote that record. I add a second list, calls, next to logins, and each callback appends a short text to it, such as "success", "cancel", or "problem" followed by the error. It is a CopyOnWriteArrayList for the same reason as logins, because the callback and the polling test thread may both touch it. I keep the token itself out of calls, since logins already holds it and the record only has to explain what happened.

I considered turning logins into a view over one list of events, but the tests that want a token read better with a typed pair, and the text record is only for messages. I also considered making the error callback throw straight away. That would raise the exception inside the SDK's own callback path, possibly on another thread, where it might be swallowed. It would also make a rejected password impossible to test, because an error is probably the proper outcome there.

The waiting goes into two helpers. awaitLogin waits up to ten seconds for a token, fails with a message if there is none, and returns logins.single(). awaitFragment does the same for a screen, with the fragment class as a reified type parameter, so the message can name the class that did not appear. Both store the result of waitUntil in a local value before building the message. That order matters: Kotlin evaluates arguments from left to right, so a message written inline in assertTrue before the wait would capture calls while it was still empty.

With the same cancelled sign-in, the keyboard test now stops at awaitLogin with "No token within 10 seconds, delegate got [cancel]". When sign-in works, awaitLogin returns the one pair, and the existing two-second check still watches for a second token. I leave that check exactly as it is. I do not add a limit on the number of login calls in this test, because whether the repeated Done is stopped before or after the request is a detail of the screen that the test does not need to fix.

The first new case is a rejected password. The test seeds retry@example.com with the password "secret" and signs in with "wrong-secret". It waits until the count of "POST login" entries in requests() rises above the count taken beforehand. I compare against a starting count because the server's log may carry entries from earlier tests. After that it polls for two seconds and requires that no token arrives and the activity does not start finishing. The two seconds are there because a logged call does not mean that its answer has already reached the screen.

The same test then signs in again on the same activity with "secret". A rejection that left the button blocked, or moved to another screen, would make this second attempt fail. On success exactly one token is in logins, the activity is finishing, and the count of login calls is exactly two above its start. I deliberately do not assert which error the delegate receives. That the screen stays open after a rejection is what I expect from a sign-in form, but it is the one expectation here that has to be checked against the screen when the test first runs.

The second new case concerns the password change form. The existing test only shows that submit is enabled when both fields hold "new-secret". Nothing rules out a button that is always enabled. The new test enters "new-secret" and "other-secret" and requires submit to be disabled, then makes the fields equal and requires it to be enabled, then makes them differ again and requires it to be disabled. The last step matters because a form could enable the button once and never take that back.

I do not click the disabled button in that test. A programmatic click on a disabled Android view can still run its listener, so it would test something no user can do. Instead the test ends by reading the stored user: the password is still "old-secret", password_expired is still true, the reset fragment is still shown and logins is empty. The rule that differing fields disable submit is probably what the existing comment about equal fields implies, and this test now states it outright.

Both password change tests need an expired user and the walk to the reset form, so I move those steps into expiredUser, openPasswordReset and fillReset. The seeded record keeps the same fields and values except that the address is a parameter, and the test for the full change still uses expired@example.com. While I am there, that test also asserts that logins is empty when the reset form appears. This follows from what it already claims, namely that the delegate gets a single token and that it is not the one issued at sign-in, but a failure now points at the moment when the wrong token leaks out.

No existing check is loosened. The token and device UUID checks, the last-request checks, the comparison with signInToken and the finishing checks all remain, and logins.single() simply moves inside awaitLogin. The comments have to follow, though: the file header and the delegate's comment both describe a delegate that records only successes, which stops being true, so I reword them. The only new import is assertFalse from JUnit, which the new cases use where they expect something not to happen.

@@ -3,7 +3,8 @@
  * with a user first. startLogin builds an auth client with both base URLs pointing at the server,
  * starts sign-in from a bare Activity and launches LoginActivity from the intent that starts.
  * signIn fills the form of the navigation host's current fragment and taps its button. The
- * delegate records each successful token into logins, which the tests poll. requests() is the
+ * delegate records every callback into calls and each successful token into logins. awaitLogin and
+ * awaitFragment fail with those calls when their time runs out. requests() is the
  * server's log of calls, and its last entry shows what the screen sent most recently.
  */
 package jp.altarex.sdk.auth.feature.login
@@ -37,6 +38,7 @@
 import jp.altarex.sdk.auth.feature.passwordreset.PasswordResetFragment
 import jp.altarex.sdk.auth.feature.passwordresetcomplete.PasswordResetCompleteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +59,30 @@
      */
     private val logins = CopyOnWriteArrayList<Pair<String, String?>>()
 
+    /** Every callback the delegate got, in order, to explain a wait that ran out. */
+    private val calls = CopyOnWriteArrayList<String>()
+
     /**
-     * Only success is recorded; the other callbacks do nothing, so a cancel or an error shows up
-     * only as an empty list and a timed-out wait.
+     * Every callback is recorded into [calls], so a cancel or an error is named in the failure of
+     * the wait it spoils. A success also puts its token into [logins].
      */
     private val delegate = object : AltarexAuthClientDelegate {
         override fun clientDidSuccessLogin(accessToken: String, authenticatedDeviceUuid: String?) {
+            calls += "success"
             logins += accessToken to authenticatedDeviceUuid
         }
-        override fun clientDidCancelLogin() {}
-        override fun clientDidOccurProblemDuringLogin(altarexAuthAPIError: AltarexAuthApiError) {}
-        override fun clientShouldShowScreen(action: AltarexAuthAction) {}
-        override fun clientRequestedEndPointUpdate() {}
+        override fun clientDidCancelLogin() {
+            calls += "cancel"
+        }
+        override fun clientDidOccurProblemDuringLogin(altarexAuthAPIError: AltarexAuthApiError) {
+            calls += "problem $altarexAuthAPIError"
+        }
+        override fun clientShouldShowScreen(action: AltarexAuthAction) {
+            calls += "show $action"
+        }
+        override fun clientRequestedEndPointUpdate() {
+            calls += "end point update"
+        }
     }
 
     /** Sign-in as an app starts it with [auth] from one of its screens (by default with this test's delegate). */
@@ -102,6 +116,42 @@
         return form
     }
 
+    /** Waits for the delegate's token and returns it with its device UUID; there must be only one. */
+    private fun awaitLogin(): Pair<String, String?> {
+        // The wait comes first, so that the message holds the calls made during it.
+        val arrived = waitUntil(10) { logins.isNotEmpty() }
+        assertTrue("No token within 10 seconds, delegate got $calls", arrived)
+        return logins.single()
+    }
+
+    /** Waits until the navigation host shows a [T]. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: LoginActivity) {
+        val shown = waitUntil(10) { currentFragment(activity) is T }
+        assertTrue("No ${T::class.java.simpleName} within 10 seconds, delegate got $calls", shown)
+    }
+
+    /** How many sign-in calls the server has logged. */
+    private fun loginRequests(): Int = requests().count { it == "POST login" }
+
+    /**
+     * Seeds a user whose password has expired. add returns the new record's id and find returns the
+     * stored object, which the tests read again to see what the server changed.
+     */
+    private fun expiredUser(email: String) = server.store().find("users",
+        server.store().add("users", """{"email":"$email","password":"old-secret","name":"Jiro","client_id":1,"password_expired":true}"""))
+
+    /** Signs an [expiredUser] in and returns the form that asks for the new password. */
+    private fun openPasswordReset(activity: LoginActivity, email: String): AltarexAuthFragmentPasswordResetBinding {
+        signIn(activity, email, "old-secret")
+        awaitFragment<PasswordResetFragment>(activity)
+        return DataBindingUtil.getBinding<AltarexAuthFragmentPasswordResetBinding>(currentFragment(activity).requireView())!!
+    }
+
+    private fun fillReset(reset: AltarexAuthFragmentPasswordResetBinding, password: String, confirmation: String) {
+        reset.password.editText!!.setText(password)
+        reset.confirmPassword.editText!!.setText(confirmation)
+    }
+
     private fun currentFragment(activity: LoginActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The primary navigation fragment is the one the host currently shows, so tests read
@@ -114,9 +164,8 @@
         server.store().add("users", """{"email":"taro@example.com","password":"secret","name":"Taro","client_id":1}""")
         val activity = startLogin()
         signIn(activity, "taro@example.com", "secret")
-        waitUntil(10) { logins.isNotEmpty() }
-
-        val (token, deviceUuid) = logins.single()
+
+        val (token, deviceUuid) = awaitLogin()
         // Both the token and the device UUID handed to the delegate must be non-empty.
         assertTrue(token.isNotEmpty() && !deviceUuid.isNullOrEmpty())
         assertTrue(activity.isFinishing)
@@ -125,6 +174,25 @@
     }
 
     @Test
+    fun aWrongPasswordHandsNothingOnAndLeavesTheFormUsable() {
+        server.store().add("users", """{"email":"retry@example.com","password":"secret","name":"Retry","client_id":1}""")
+        val activity = startLogin()
+        val before = loginRequests()
+        signIn(activity, "retry@example.com", "wrong-secret")
+        val sent = waitUntil(10) { loginRequests() > before }
+        assertTrue("No sign-in call within 10 seconds, delegate got $calls", sent)
+        // The answer may still be on its way when the call is logged, so the screen is watched for
+        // 2 seconds more.
+        assertFalse(waitUntil(2) { logins.isNotEmpty() || activity.isFinishing })
+
+        // The same form signs in once the password is right.
+        signIn(activity, "retry@example.com", "secret")
+        awaitLogin()
+        assertTrue(activity.isFinishing)
+        assertEquals(before + 2, loginRequests())
+    }
+
+    @Test
     fun doneOnTheKeyboardWhileSigningInSignsInOnce() {
         server.store().add("users", """{"email":"hana@example.com","password":"secret","name":"Hana","client_id":1}""")
         val activity = startLogin()
@@ -132,7 +200,8 @@
         synchronized(server.store()) {
             signIn(activity, "hana@example.com", "secret").password.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        waitUntil(10) { logins.isNotEmpty() }
+        // Without a first token, the check for a second one would prove nothing.
+        awaitLogin()
 
         // waitUntil returns false when its time runs out, so a false after 2 seconds means no
         // second token arrived.
@@ -141,23 +210,19 @@
 
     @Test
     fun anExpiredPasswordIsChangedBeforeTheNewTokenIsHandedOn() {
-        // add returns the new record's id and find returns the stored object, which is read again
-        // below to see what the server changed.
-        val user = server.store().find("users",
-            server.store().add("users", """{"email":"expired@example.com","password":"old-secret","name":"Jiro","client_id":1,"password_expired":true}"""))
-        val activity = startLogin()
-        signIn(activity, "expired@example.com", "old-secret")
-        waitUntil(10) { currentFragment(activity) is PasswordResetFragment }
+        val user = expiredUser("expired@example.com")
+        val activity = startLogin()
+        val reset = openPasswordReset(activity, "expired@example.com")
         // The token from the first sign-in, kept to show that a different one is handed on later.
         val signInToken = AccessTokenService.accessToken
-
-        val reset = DataBindingUtil.getBinding<AltarexAuthFragmentPasswordResetBinding>(currentFragment(activity).requireView())!!
-        reset.password.editText!!.setText("new-secret")
-        reset.confirmPassword.editText!!.setText("new-secret")
+        // The delegate hears of no token while the new password is still being asked for.
+        assertTrue(logins.isEmpty())
+
+        fillReset(reset, "new-secret", "new-secret")
         // With both fields equal, the submit button must already be enabled.
         assertTrue(reset.submit.isEnabled)
         click(reset.submit)
-        waitUntil(10) { currentFragment(activity) is PasswordResetCompleteFragment }
+        awaitFragment<PasswordResetCompleteFragment>(activity)
         // The server took the new password with the sign-in's token.
         assertEquals("PUT my/profile_password", requests().last())
         // The stored user now has the new password and its expired flag cleared.
@@ -167,8 +232,29 @@
         // The completion screen's one button finishes the sign-in, with the token the password change answered.
         click(((currentFragment(activity).requireView() as ViewGroup).getChildAt(1)))
         // The delegate got exactly one token, and it isn't the one issued at sign-in.
-        assertNotEquals(signInToken, logins.single().first)
+        assertNotEquals(signInToken, awaitLogin().first)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsCannotBeSubmitted() {
+        val user = expiredUser("mismatch@example.com")
+        val activity = startLogin()
+        val reset = openPasswordReset(activity, "mismatch@example.com")
+
+        fillReset(reset, "new-secret", "other-secret")
+        assertFalse(reset.submit.isEnabled)
+        fillReset(reset, "new-secret", "new-secret")
+        assertTrue(reset.submit.isEnabled)
+        // A button that was enabled once must be disabled again when the fields differ again.
+        fillReset(reset, "new-secret", "other-secret")
+        assertFalse(reset.submit.isEnabled)
+
+        // The form is still open, the stored user is as seeded and no token was handed on.
+        assertTrue(currentFragment(activity) is PasswordResetFragment)
+        assertEquals("old-secret", user["password"].asString)
+        assertTrue(user["password_expired"].asBoolean)
+        assertTrue(logins.isEmpty())
     }
 
     @Test
